The card PIN reset screen sends a request as soon as any one of the four PIN boxes holds text. With "1" and "2" typed and the rest empty, a two-character PIN goes to the server. Tapping confirm again while a reset is running sends a second request. A result that arrives after the screen has been rebuilt hits a progress dialog that was never created and crashes. The typed PIN also stays in the boxes after the user leaves for the result screen.

Only a full four-digit PIN should be accepted, a reset should run once per tap, and results should be handled safely.

Today the confirm listener joins the text of the four PIN fields and sends the reset whenever the joined string is non-empty and an equipment was chosen. The comment in that block says so outright: with only the first two fields filled, the PIN is two characters long. Nothing checks that each field holds a digit, or that none is empty. A PIN reset built from a partial entry is almost certainly not what the user meant, and the server either rejects it or, worse, accepts it.

The second gap is repeated taps. The listener closes any earlier progress dialog and creates a new one, and every tap calls resetCardPin again. The comment "Closes any progress dialog from an earlier tap" shows that double taps were expected. Each of those taps still sends its own reset request for the same card. The button stays enabled the whole time, so nothing stops this.

The third gap is in the observers registered in onCreate. Both call dialogProgress.dismiss() without a check. ActionCardViewModel comes from ViewModelProvider(this), so it survives a configuration change while the fragment instance does not. If the device rotates while a reset is in flight, the new instance has dialogProgress set to null. When the result lands, the success or error observer dereferences it and throws. That dialog is only ever created in the click handler, which is why the header comment expects results only after a tap.

Finally, the observers navigate away with the PIN still typed in. When a fragment goes onto the back stack its view state is probably saved, so returning from the error screen likely shows the old, wrong digits again.

I want to treat all of this as one job: making the PIN entry and the request it triggers behave as a single, well-defined round trip. First, I add a PIN_LENGTH constant of four and a requestPending flag next to the other fields. The flag is true from the moment a valid tap starts a request until one of the observers sees its result.

Validation checks each field on its own. It does not judge only the joined string. I considered testing the joined PIN for length four and all digits. But if the layout does not cap each box at one character, "12" in the first box and "34" in the second would pass with two boxes empty. A small isSingleDigit helper takes a CharSequence, so it accepts whatever getText() returns, and it requires a non-null text of length one whose character is a digit. isPinComplete applies it to pin1 through pin4. readPin keeps the original joining in order, moved out of the listener.

The listener first returns at once if requestPending is set. It then sends only when isPinComplete() holds and equipment is not null. Otherwise it shows the same required_fields_msg toast as before, so the failure message does not change. The call to resetCardPin keeps the same arguments in the same order: the user's phone, the equipment id, the PIN and the login. The server contract stays as it is.

Starting and ending a request each get a helper. showProgress sets requestPending, closes any leftover dialog, creates and shows a new one through Tools.setProgressDialog exactly as the listener does now, and disables btnConfirm. finishRequest clears the flag, dismisses the dialog only if there is one, drops the reference and enables the button again. Disabling the button is the visible guard. The early return on requestPending also covers a tap that is already queued when the button gets disabled.

Both observers call finishRequest() in place of the bare dismiss. That removes the crash after a rebuild, because a null dialog is simply skipped. Both also call clearPin() before navigating. clearPin empties the four fields from the last to the first and puts focus back in pin1. Emptying from the end is a small precaution, since Tools.setPin probably installs watchers that move focus between boxes, and going backwards leaves the cursor where the user starts typing. The rest of each observer stays as it is: the navigation, the bundle keys, hideKeyboard and the reset of the LiveData value.

I also override onDestroyView to dismiss the dialog. It is attached to the activity window and should not outlive the fragment's view. Dismissing it does not clear requestPending, so a request still running stays pending. In onViewCreated, right after Tools.setPin, a pending request calls showProgress() again. A view rebuilt in the same fragment instance then shows the spinner and the disabled button until the result arrives. I deliberately do not save requestPending in the instance state bundle. After process death the view model and its request are gone. A restored "pending" flag would then leave the spinner up forever with no result ever coming. Losing the flag on rotation means the button is enabled in the new instance while the old request may still finish. That is acceptable, and the observers now cope with it.

Two worked examples. With fields "1", "2", "", "", the present code builds "12", sees that it is not empty and sends a reset with PIN "12". With the new lines, pin3 fails isSingleDigit and the required_fields_msg toast shows, so nothing is sent. With fields "1", "2", "3", "4" tapped twice quickly, the present code sends two requests with "1234" and leaves one dialog showing. The new code sends one request, disables the button, and ignores the second tap through requestPending. When the success value arrives, it clears the flag and the dialog, empties the fields and navigates with the service name "requestCardPin" as before.

Edge cases I checked. Equipment being null still leads to the toast, as before. An error string that is empty is still ignored by the error observer. A field holding a non-digit, which the input type probably prevents anyway, now counts as incomplete. The observers only run while the fragment is at least started, so the binding they touch in clearPin and finishRequest belongs to the current view. I leave the binding field alone in onDestroyView, so code that reads it keeps getting what it gets now. The test that opens this screen through screen(RequestCardPinFragment.class) and receives the layout binding is unaffected.

A test should pin down several things. A partial PIN produces the toast and no resetCardPin call. Four digits produce exactly one call even after two taps, and the confirm button is disabled in between. A success or error value arriving with no dialog does not throw. After an error the four fields are empty and pin1 has focus.

@@ -43,6 +43,10 @@
     private NavController navController;
     private AccountViewModel accountViewModel;
     private Equipment equipment;
+    // Number of PIN fields; a request is only sent once each of them holds one digit.
+    private static final int PIN_LENGTH = 4;
+    // True from the confirm tap that starts a reset until one of the observers receives its result.
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +65,9 @@
         // name "requestCardPin".
         actionCardViewModel.getSuccesCardPin().observe(this,response->{
             if(response) {
-                dialogProgress.dismiss();
+                // There may be no dialog if the fragment was rebuilt while the request was running.
+                finishRequest();
+                clearPin();
                 Bundle arg = new Bundle();
                 arg.putString(CardSettingSuccessFragment.SEVICE_NAME,"requestCardPin");
                 navController.navigate(R.id.cardSettingSuccessFragment, arg);
@@ -76,7 +82,9 @@
             // An empty message means no error; it is cleared after navigating so the same error is
             // not shown again.
             if (!errMessage.equals("")) {
-                dialogProgress.dismiss();
+                // The rejected PIN is emptied so the user starts over when coming back.
+                finishRequest();
+                clearPin();
                 Bundle arg = new Bundle();
                 Log.d("ErrorMessage", "" + errMessage);
                 arg.putString("err_message", errMessage);
@@ -109,6 +117,12 @@
         binding.pinView.pin4.setTransformationMethod(new PasswordTransformationMethod());
 
         Tools.setPin(binding.pinView.pin1,binding.pinView.pin2,binding.pinView.pin3,binding.pinView.pin4);
+
+        // A view rebuilt while a reset is still running shows the progress again until its result
+        // arrives.
+        if (requestPending) {
+            showProgress();
+        }
 
         if(equipment != null){
             String userName = currentUser.getFirstName() +" "+ currentUser.getLastName();
@@ -133,20 +147,15 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are joined in order, so with only the first two filled the PIN is two
-                // characters long.
-                String  pin = binding.pinView.pin1.getText().toString()+binding.pinView.pin2.getText().toString()
-                        +binding.pinView.pin3.getText().toString()+binding.pinView.pin4.getText().toString();
-                // The request is sent whenever at least one field holds text and an equipment was
-                // chosen; otherwise the required-fields message shows.
-                if (!pin.isEmpty() && equipment != null) {
-                    // Closes any progress dialog from an earlier tap before a new one replaces the
-                    // reference.
-                    if (dialogProgress != null) {
-                        dialogProgress.dismiss();
-                    }
-                    dialogProgress = Tools.setProgressDialog(activity);
-                    dialogProgress.show();
+                // A tap while a reset is still running would send the same request a second time.
+                if (requestPending) {
+                    return;
+                }
+                // The request is sent only when each of the four fields holds one digit and an
+                // equipment was chosen; otherwise the required-fields message shows.
+                if (isPinComplete() && equipment != null) {
+                    String pin = readPin();
+                    showProgress();
                     // The reset request is identified by the user's phone, the card id and the
                     // login; its result reaches the observers registered in onCreate.
                     actionCardViewModel.resetCardPin(currentUser.getPhone(), equipment.getId(),pin, currentUser.getLogin());
@@ -157,4 +166,65 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog is attached to the activity window; closing it with the view keeps it
+        // from leaking. A reset still running keeps requestPending set, so a rebuilt view shows the
+        // progress again.
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+            dialogProgress = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Joins the four fields in order.
+    private String readPin() {
+        return binding.pinView.pin1.getText().toString()+binding.pinView.pin2.getText().toString()
+                +binding.pinView.pin3.getText().toString()+binding.pinView.pin4.getText().toString();
+    }
+
+    // Each field is checked on its own, so an empty field fails even if another holds extra text.
+    private boolean isPinComplete() {
+        return isSingleDigit(binding.pinView.pin1.getText())
+                && isSingleDigit(binding.pinView.pin2.getText())
+                && isSingleDigit(binding.pinView.pin3.getText())
+                && isSingleDigit(binding.pinView.pin4.getText())
+                && readPin().length() == PIN_LENGTH;
+    }
+
+    private boolean isSingleDigit(CharSequence text) {
+        return text != null && text.length() == 1 && Character.isDigit(text.charAt(0));
+    }
+
+    // Empties the fields from the last to the first and puts the cursor back in the first one.
+    private void clearPin() {
+        binding.pinView.pin4.setText("");
+        binding.pinView.pin3.setText("");
+        binding.pinView.pin2.setText("");
+        binding.pinView.pin1.setText("");
+        binding.pinView.pin1.requestFocus();
+    }
+
+    // Marks a reset as running, shows a fresh progress dialog and blocks further taps on confirm.
+    private void showProgress() {
+        requestPending = true;
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+        }
+        dialogProgress = Tools.setProgressDialog(activity);
+        dialogProgress.show();
+        binding.btnConfirm.setEnabled(false);
+    }
+
+    // Ends the running reset; works whether or not this instance created a dialog.
+    private void finishRequest() {
+        requestPending = false;
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+            dialogProgress = null;
+        }
+        binding.btnConfirm.setEnabled(true);
+    }
 }
